A quad created with a size that is negative along exactly one axis comes out facing away from its own normal. Its triangles run clockwise seen from +z, while the documented normal is (0,0,1). With back-face culling such a quad vanishes, and any shading that depends on facing treats it as a back side. A mirrored quad should face the same way as an ordinary one, covering the same area with the same mirrored texture. Quads whose size components are both positive or both negative must keep exactly the vertices they have today.

createQuad places each vertex at position plus a unit-square corner scaled by size. The six corner pairs form the triangles (0,1),(0,0),(1,1) and (0,0),(1,0),(1,1), both counter-clockwise seen from +z, and this agrees with the (0,0,1) normal that the method documents. That agreement holds only while the scaling keeps orientation. A size with one negative component is a reflection, and a reflection turns every counter-clockwise triangle clockwise. Nothing in the present lines looks at the sign of size, so the front face silently swaps to the other side.

A concrete case: position (10,0), size (-4,2), uvScale (1,1). The present lines write the first triangle as (10,2), (10,0), (6,2). The cross product of the edges leaving its first vertex is 0·0 − (−2)·(−4) = −8, so it runs clockwise. The second triangle, (10,0), (6,0), (6,2), also gives −8. If N is in the format, the quad carries a normal pointing towards +z while its geometry faces −z.

Whether anyone notices depends on the render state, which I have not checked. With back-face culling on, the quad is simply not drawn; with it off, only something that asks about facing would go wrong. Either way the mesh contradicts its own normal, and the factory method is where that should be settled, because a caller cannot correct it through the arguments without giving up the mirrored texture.

A negative size is a reasonable thing to pass. The contract speaks of a quad from position to position + size, which reads naturally for either sign, and since u is 0 at position.x and grows towards position.x + size.x, a negative width is the direct way to get a horizontally flipped image. I therefore do not want to reject such sizes or normalise them to positive ones with a shifted position. Normalising would fix the winding but also un-mirror the texture, which changes the picture and not just its facing.

Negating the normal for mirrored quads is another possibility, and I reject it. It would make the normal agree with the geometry but leave the quad facing away from the viewer, still culled, and contrary to the documented (0,0,1). The wanted outcome is that the quad faces +z, so the order of the vertices has to change and the normal stays put.

That order can be reversed in the index buffer or in the vertices themselves. I choose the vertices. Index k names vertex k today, so an indexed draw and a plain walk over the vertex buffer give the same triangles, and I would like to keep that true for mirrored quads too. It also leaves the index list at 0 to 5 in every case. The cost is one small mapping from a vertex number to the corner it takes.

The mapping swaps the first and last vertex of each triangle: 0, 1, 2 become 2, 1, 0 and 3, 4, 5 become 5, 4, 3. For the example above the first triangle is then (6,2), (10,0), (10,2), whose cross product is 4·0 − (−2)·4 = 8, and the second is (6,2), (6,0), (10,0), also 8. Position and texture coordinates must both read from the mapped corner; if only one did, the image would be scrambled. With both, the vertex at (6,2) still has u = 1 and v = 0, as it has now. The middle vertex of each triangle does not move, so the worked example in the comment for k = 1 remains correct in either order.

The test for a reflection is that exactly one component is negative. Comparing the two signs is safer than testing whether the product is below zero, because the product of two very small floats can underflow to zero and lose the sign. Two negative components amount to a half turn, which preserves the winding, so those quads must not be reversed. A zero component gives a quad without area; if the other component is negative its vertices come in the reversed order, which has no visible effect because there is nothing to draw.

Existing callers are unaffected. The menu screen builds its sky background with size (40,15) and its card background with size (450,640), both positive, so the mapping returns k unchanged. The sky quad at (0,−5) still begins with (0,10), (0,−5), (40,10), with the same texture coordinates as before.

A test should build quads for all four sign combinations with upload false, so that no graphics context is probably needed, and check that both triangles have a positive cross product. It should also pin that the one-negative cases hold the same set of position and texture pairs as today, with only their order differing, and that the two cases with equal signs keep today's exact sequence. The documentation should state the sign behaviour as well, since the present text leaves it to be guessed.

@@ -49,11 +49,17 @@
 	 * A quad from position to position + size, its texture repeated uvScale times, v counted from
 	 * the top. format names the attributes in vertex order: V position, N normal (0,0,1), T
 	 * texture coordinates. The mesh is uploaded when upload is true.
+	 * A negative size component extends the quad to the other side of position and mirrors the
+	 * texture along that axis. The front face looks along +z, as the normal does, whatever the
+	 * signs of size are.
 	 */
 	public MeshPart createQuad(Vector2 position, Vector2 size, Vector2 uvScale, String format, boolean upload) {
-		// Six (x, y) corner pairs of the unit square, giving two triangles: (0,1),(0,0),(1,1) and
-		// (0,0),(1,0),(1,1).
+		// Six (x, y) corner pairs of the unit square, giving two counter-clockwise triangles:
+		// (0,1),(0,0),(1,1) and (0,0),(1,0),(1,1).
 		float[] corners = { 0, 1, 0, 0, 1, 1, 0, 0, 1, 0, 1, 1 };
+		// Scaling by a mirrored size would turn both triangles clockwise, so their corners are
+		// then taken in reverse.
+		boolean mirrored = isMirrored(size);
 		MeshPart part = engine.getMeshFactory().createMesh("Quad");
 		Mesh mesh = part.getGeometry();
 		// The format's letter order fixes both the declared attribute order and the order of
@@ -73,23 +79,29 @@
 		// Six 16-bit indices take 12 bytes, in the device's native byte order.
 		mesh.indexBuffer = ByteBuffer.allocateDirect(6 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
 		for (int k = 0; k < 6; k++) {
+			// Position and texture coordinates must come from the same corner.
+			int corner = cornerOf(k, mirrored);
+			float cornerX = corners[corner * 2];
+			float cornerY = corners[corner * 2 + 1];
 			for (char c : format.toCharArray()) {
 				if (c == 'V') {
-					mesh.getVertexBuilder().put(position.x + corners[k * 2] * size.x);
-					mesh.getVertexBuilder().put(position.y + corners[k * 2 + 1] * size.y);
+					mesh.getVertexBuilder().put(position.x + cornerX * size.x);
+					mesh.getVertexBuilder().put(position.y + cornerY * size.y);
 					mesh.getVertexBuilder().put(0.0f);
 				} else if (c == 'N') {
 					mesh.getVertexBuilder().put(0.0f);
 					mesh.getVertexBuilder().put(0.0f);
 					mesh.getVertexBuilder().put(1.0f);
 				} else if (c == 'T') {
-					// Example for k = 1, the corner (0,0): the position is exactly position, u is
-					// 0 and v is (1 − 0) · uvScale.y, because v is counted from the top.
-					mesh.getVertexBuilder().put(corners[k * 2] * uvScale.x);
-					mesh.getVertexBuilder().put((1 - corners[k * 2 + 1]) * uvScale.y);
+					// Example for k = 1, the corner (0,0) whether mirrored or not: the position is
+					// exactly position, u is 0 and v is (1 − 0) · uvScale.y, because v is counted
+					// from the top.
+					mesh.getVertexBuilder().put(cornerX * uvScale.x);
+					mesh.getVertexBuilder().put((1 - cornerY) * uvScale.y);
 				}
 			}
-			// Index k simply names vertex k, so the index list is 0 to 5.
+			// Index k simply names vertex k, so the index list is 0 to 5. A mirrored quad has its
+			// vertices reordered, not its indices.
 			mesh.indexBuffer.put((short) k);
 		}
 		mesh.getVertexBuilder().finish();
@@ -100,6 +112,26 @@
 		if (upload)
 			mesh.build();
 		return part;
+	}
+
+	/**
+	 * Whether scaling by size reflects the unit square, which reverses the winding of its
+	 * triangles. Two negative components make a half turn, which keeps the winding.
+	 */
+	private static boolean isMirrored(Vector2 size) {
+		return (size.x < 0) != (size.y < 0);
+	}
+
+	/**
+	 * The number of the corner pair that vertex k of a quad takes. In a mirrored quad the first
+	 * and last vertex of each triangle change places.
+	 */
+	private static int cornerOf(int k, boolean mirrored) {
+		if (!mirrored)
+			return k;
+		// 0, 1, 2 becomes 2, 1, 0 and 3, 4, 5 becomes 5, 4, 3.
+		int inTriangle = k % 3;
+		return k - inTriangle + (2 - inTriangle);
 	}
 
 	/**
